The font download/delete dialog always acts on both Tukushi faces. In the download modes, OK always reports the Mincho and the Gothic face. In delete mode, OK always removes the files of both faces. A caller that only needs one face cannot say so. For example, a shelf screen where only the Gothic face is missing, or where the user wants to delete just one face to free space, gets both. Callers should be able to limit the dialog to one face. Existing callers, which expect both faces, must behave exactly as they do now.

Today the dialog has a single constructor taking a Context and a FontDialogType. Which faces it acts on is fixed in `onClick`. In the FONT_DL and FONT_DL_VIEWER branch of BUTTON_POSITIVE it unconditionally adds `FontFace.TUKUSHI_MINCHO` and then `FontFace.TUKUSHI_GOTHIC` to `selectedFonts`. In the delete branch it calls `TukushiFonts.removeFontFiles` for the same two faces one after the other. Nothing a caller passes in can change that, so "both faces" is not a choice but a hard-coded assumption in two separate spots.

I want a second constructor that takes two booleans saying whether the Mincho face and the Gothic face are targeted. The existing two-argument constructor delegates to it with both set to true. The shelf and viewer code builds the dialog through that two-argument constructor and reads `getSelectedFonts()` after dismissal, so it keeps getting both faces in the same order. I use booleans instead of a list or array of faces on purpose. The element type of the FontFace constants is not something I want to pin down here: the shelf code reads the result as `ArrayList<String>`, while the list itself is raw. Two flags avoid committing to a type and keep the call sites readable. A set-after-construction setter would also work, but `mode` is already fixed at construction and the faces belong with it. A flag that could change between `showDialog` and the click would only add states to reason about.

The edge case that matters is both flags being false. In download mode, OK would then leave `selectedFonts` empty. Callers already treat an empty list as "cancelled", so that would be indistinguishable from Cancel. In delete mode, OK would delete nothing while still logging a `remove_font` "ok" event. Neither makes sense, so the new constructor throws IllegalArgumentException when neither face is targeted. The flags are stored in final fields, `includeMincho` and `includeGothic`, next to `mode`.

In `onClick` the positive branch adds each face only if its flag is set. It keeps the Mincho-before-Gothic order when both are present, so a caller iterating the list still downloads in the same sequence. The delete branch likewise calls `removeFontFiles` only for targeted faces.

The Cancel branch is untouched. The skip-font preference in viewer mode and the analytics on Cancel do not depend on which faces were offered. The analytics payloads also stay exactly as they are, the same event names and the same "select" values, because whatever consumes those events server-side should not see a new shape.

The comments need mending where they claim "both". The class header says the dialog handles "the two Tukushi font faces" and that OK "only records both faces". The inline comments in `onClick` say the Mincho face and then the Gothic face are added, and that delete mode removes both faces' files. Each of these becomes wrong once a single face can be targeted, so I reword them to speak of the targeted faces and the default.

I do not change `showDialog`. The title and message are string resources, `dl_font_message` and `del_font_message`. If their text names both faces explicitly, a single-face dialog would read oddly, so that probably still has to be checked. Adjusting resource text is a separate concern from the option itself.

Three examples. With `new CreateFontsDialog(ctx, FONT_DL)` and OK pressed, `getSelectedFonts()` returns [TUKUSHI_MINCHO, TUKUSHI_GOTHIC] both before and after this change. With `new CreateFontsDialog(ctx, FONT_DL, false, true)` and OK, it returns [TUKUSHI_GOTHIC]; today no such call is possible. With `new CreateFontsDialog(ctx, FONT_DEL, true, false)` and OK, only the Mincho files are removed, and the `remove_font` "ok" event is still logged once. Tests should pin down four things. The two-argument constructor still yields both faces in order. Each single-face combination yields exactly that face in both download modes. Delete mode touches only the targeted face. Constructing with both flags false throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation dialog for downloading or deleting the two Tukushi font faces, and handles
- * its OK and Cancel buttons. showDialog builds and shows the dialog and registers this object as
- * the listener for both buttons, so onClick acts on the mode fixed in the constructor. In the two
- * download modes, OK only records both faces in selectedFonts, which callers read through
- * getSelectedFonts. In delete mode, OK removes the font files at once. Analytics events are logged
+ * Shows a confirmation dialog for downloading or deleting the Tukushi font faces, and handles
+ * its OK and Cancel buttons. The dialog targets both faces by default, or only the faces chosen in
+ * the constructor. showDialog builds and shows the dialog and registers this object as the
+ * listener for both buttons, so onClick acts on the mode and faces fixed in the constructor. In the
+ * two download modes, OK only records the targeted faces in selectedFonts, which callers read
+ * through getSelectedFonts. In delete mode, OK removes the targeted faces' font files at once.
+ * Analytics events are logged
  * in FONT_DL and FONT_DEL modes, but not in FONT_DL_VIEWER.
  */
 package fontdialog;
@@ -42,6 +44,12 @@
 
     private FontDialogType mode;
 
+    /** Whether OK acts on the Mincho face. */
+    private final boolean includeMincho;
+
+    /** Whether OK acts on the Gothic face. */
+    private final boolean includeGothic;
+
     /**
      * Assigned only by showDialog in FONT_DL_VIEWER mode. onClick dereferences it on Cancel in
      * that mode, so it relies on showDialog having run first.
@@ -61,8 +69,25 @@
      * @param mode FontDialogType
      */
     public CreateFontsDialog(Context context, FontDialogType mode) {
+        this(context, mode, true, true);
+    }
+
+    /**
+     * 対象フォントを指定するコンストラクタ．
+     *
+     * @param context コンテキスト
+     * @param mode FontDialogType
+     * @param mincho 明朝体を対象にするか
+     * @param gothic ゴシック体を対象にするか
+     */
+    public CreateFontsDialog(Context context, FontDialogType mode, boolean mincho, boolean gothic) {
+        if (!mincho && !gothic) {
+            throw new IllegalArgumentException("At least one font face must be targeted");
+        }
         this.context = context;
         this.mode = mode;
+        this.includeMincho = mincho;
+        this.includeGothic = gothic;
     }
 
     /**
@@ -119,20 +144,29 @@
 
         switch (aWhich) {
         case DialogInterface.BUTTON_POSITIVE: // OK押下.
-            // Nothing is downloaded here. The Mincho face and then the Gothic face are only added
+            // Nothing is downloaded here. The targeted faces, Mincho before Gothic, are only added
             // to selectedFonts for the caller.
             if (mode == FontDialogType.FONT_DL || mode == FontDialogType.FONT_DL_VIEWER) {
-                selectedFonts.add(FontFace.TUKUSHI_MINCHO);
-                selectedFonts.add(FontFace.TUKUSHI_GOTHIC);
+                if (includeMincho) {
+                    selectedFonts.add(FontFace.TUKUSHI_MINCHO);
+                }
+                if (includeGothic) {
+                    selectedFonts.add(FontFace.TUKUSHI_GOTHIC);
+                }
                 if (mode == FontDialogType.FONT_DL) {
                     Bundle bundle = new Bundle();
                     bundle.putString("select", "ok");
                     AnalyticsTracker.getInstance().logEvent( "download_font", bundle);
                 }
             } else {
-                // Delete mode removes both faces' files immediately on OK, with no further prompt.
-                TukushiFonts.removeFontFiles(context, FontFace.TUKUSHI_MINCHO);
-                TukushiFonts.removeFontFiles(context, FontFace.TUKUSHI_GOTHIC);
+                // Delete mode removes the targeted faces' files immediately on OK, with no further
+                // prompt.
+                if (includeMincho) {
+                    TukushiFonts.removeFontFiles(context, FontFace.TUKUSHI_MINCHO);
+                }
+                if (includeGothic) {
+                    TukushiFonts.removeFontFiles(context, FontFace.TUKUSHI_GOTHIC);
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("select", "ok");
